The render tests repeat the same plumbing in many places. The preset wrapper is built by hand twice, and the quarter- and three-quarter-width sample points are worked out separately in each test, once as a loop and once more as named coordinates. Most checks then repeat a pair of grey and red pixel reads. This hides what each case actually expects, and it makes it easy to check one half and forget the other. The intensity cases show this: they check only the grey half. The tests should state each expectation once, and the intensity cases should also pin the red half.

Both tests in this class follow the same pattern. They build a two-colour photo, grey on the left and red on the right. They push it through some render path, read one pixel from each half at mid-height, and compare those pixels with colours derived from the filter settings. The mechanics of that pattern are spelled out inline each time. The render helper and the preview test each create an ApiFilterWrapper, set its id to "test", set its preset and hand it to the state. Those four lines are identical in both places.

Sampling is the larger source of noise. The first test computes leftX, rightX and midY once from the original render and reuses those coordinates on every later render. The preview test computes a local y. It then loops over an inline array holding source.getWidth() / 4 and source.getWidth() * 3 / 4, and a few lines later redeclares exactly those two values as leftX and rightX. The comment explaining why the quarter points are safe, well away from the grey/red edge so resampling cannot reach them, appears only in the first test. Yet the preview test relies on the same reasoning.

The duplication also hides a gap. Wherever the code reads pixels through explicit coordinates, it is easy to write only the left read. The intensity cases do exactly that. Intensity 0 with the brighter preset is checked as GREY on the left only. Half intensity is checked as 154 on the left only. Nothing confirms that intensity 0 leaves the red half red, or that half intensity moves red half way. For a channel-wise blend, the red half is the more telling test, because its three channels start at different levels.

I plan to name the three repeated ideas once. A small wrap helper returns the ApiFilterWrapper for a preset, with the id still "test". The render helper and the preview test both call state.setFilter(wrap(preset)). Two samplers, left and right, read a bitmap at a quarter and three quarters of its own width, at half its own height. The edge comment moves onto them so it covers every use. An assertHalves helper checks an expected left colour and an expected right colour against one bitmap. It comes in a default-tolerance form that delegates to the existing assertColor with 4, and a form that takes a tolerance, which the preview comparison needs at 8.

Why sample from each bitmap's own size and not keep one shared set of coordinates? I checked whether that changes any read. In the first test, every sampled bitmap comes from render(photo, ...) on the 4:5 state. Its width is asserted to be max, and its height is max * 1.25, so each bitmap's own quarter points equal the original's. With a width of 1080 the left sample is x = 270, the right is x = 810, and y = 675, both before and after. The square render is never sampled, so it does not matter. In the preview test, shown is created at the source's width and height, and exported and uncorrected are copies of source. Their own quarter points are therefore exactly the source-based values used today. Tying the coordinate to the bitmap being read also removes a quiet trap: a future case that samples a differently sized render with the original's coordinates.

I considered going further and folding the two copy-and-applyFilter sequences in the preview test into a helper. I am holding back on that. The first call passes state.getFilter() and the second passes a plain ApiFilter. I have not confirmed that those are the same declared type, or that applyFilter is not overloaded between them. A helper with an ApiFilter parameter might compile for one call and not the other. Those few lines stay as they are.

With the helpers in place, the first test reads as a list of expectations. The untouched render becomes assertHalves(GREY, RED, original). The brightness case becomes a single assertHalves with rgb(179, 179, 179) and rgb(251, 111, 101), and the arithmetic comment merges into one: 51 on every channel. The saturation case keeps its two-step shape, because the luma value is read back from the red half before it is compared. It now uses left(greyed) and right(greyed) in place of getPixel calls. The warmth case reads left(render(photo, warm, 1f)) and keeps its two bounds exactly.

The sharpened cases are the two intensity checks. At intensity 0 the photo should come back unchanged, so assertHalves(GREY, RED, ...) now pins the red half as well. At half intensity the comment already says the render goes half way. Half of 51 added to the red half's 200, 60 and 50 gives 225.5, 85.5 and 75.5. I expect rgb(226, 86, 76), rounding the same way the grey case already rounds 153.5 to 154. If the implementation rounds the halves down, the result is 225, 85 and 75, which is one level off and well inside the tolerance of 4. The new expectation therefore asserts the blend without depending on rounding direction.

In the preview test, the loop plus redeclared coordinates becomes assertHalves(left(exported), right(exported), shown, 8). The comment now says why 8 and not 4: the preview takes the colour correction from a 64-level lookup table. The grey-half check becomes assertColor(left(uncorrected), left(exported)) with the default tolerance, as today. The red check becomes Color.red(right(exported)) < Color.red(right(uncorrected)) - 20, with the same strict comparison and the same margin of 20. The final check after disabling the chain becomes assertHalves(GREY, RED, shown), which is the same two assertions at the same pixels.

The order of assertions within each helper call matches the current order, left first and then right. assertHalves calls the existing assertColor, so failure messages keep their hex format. The only new failure sources are the two added red-half reads in the intensity cases. Every current check survives with the same tolerance and the same comparison direction. The preview's two comparisons at tolerance 8 stay at 8. The single-pixel checks that used the default 4 still use 4.

Some edge details need to stay right. The samplers use integer division on the bitmap's dimensions exactly as the current expressions do, width / 4 and width * 3 / 4. For an odd width or height they pick the same pixel today's code picks. For a width of 80, for example, they give 20 and 60, on opposite sides of the edge at 40. Multiplying before dividing in the right sampler matters and must not become width / 4 * 3. At 1080 both forms give 810, but for widths not divisible by 4 they can differ by up to two pixels.

The comment that sat above the shared coordinates moves onto the samplers and is reworded only enough to say that height is halved too. In the first test I replace it with a short note that both halves are sampled the same way. The preview test's lookup-table comment is extended to explain the tolerance that is now passed explicitly.

Nothing outside the class changes. The helpers are private and static. The two render overloads keep their signatures. Both test methods keep their names and what they exercise: the export path through ImageRenderer.renderFinal, and the preview through ImageEditorView with the chain from state.buildFilter(true). If the half-intensity red expectation ever fails, that points at the intensity blend treating channels unevenly. That is the kind of defect the grey-only check could never catch, because grey has three equal channels.

@@ -69,13 +69,20 @@
         // The source is loaded first, then the preset and intensity are set; renderFinal writes
         // the export to a file, which is decoded back for sampling.
         state.loadBitmap();
+        state.setFilter(wrap(preset));
+        state.setIntensity(intensity);
+        final File out = ImageRenderer.renderFinal(state);
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    /**
+     * The preset under the wrapper the state takes.
+     */
+    private static ApiFilterWrapper wrap(final ApiFilter preset) {
         final ApiFilterWrapper wrapper = new ApiFilterWrapper();
         wrapper.id = "test";
         wrapper.preset = preset;
-        state.setFilter(wrapper);
-        state.setIntensity(intensity);
-        final File out = ImageRenderer.renderFinal(state);
-        return BitmapFactory.decodeFile(out.getPath());
+        return wrapper;
     }
 
     private static void assertColor(final int expected, final int actual) {
@@ -89,6 +96,26 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    // Samples at a quarter and three quarters of the bitmap's own width, at half its height, well
+    // away from the grey/red edge at the middle, so resampling at that edge cannot affect them.
+    private static int left(final Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    private static int right(final Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
+
+    private static void assertHalves(final int expectedLeft, final int expectedRight, final Bitmap actual) {
+        assertHalves(expectedLeft, expectedRight, actual, 4);
+    }
+
+    private static void assertHalves(final int expectedLeft, final int expectedRight, final Bitmap actual, final int tolerance) {
+        // The grey half first, then the red half.
+        assertColor(expectedLeft, left(actual), tolerance);
+        assertColor(expectedRight, right(actual), tolerance);
     }
 
     @Test
@@ -104,24 +131,20 @@
         final Bitmap square = render(new ImageState(photo, true, true), ApiFilter.createDefault(), 1f);
         assertEquals(max, square.getWidth());
         assertEquals(max, square.getHeight());
-        // Samples at a quarter and three quarters of the width, well away from the grey/red edge
-        // at the middle, so resampling at that edge cannot affect them.
-        final int leftX = original.getWidth() / 4, rightX = original.getWidth() * 3 / 4, midY = original.getHeight() / 2;
-        assertColor(GREY, original.getPixel(leftX, midY));
-        assertColor(RED, original.getPixel(rightX, midY));
-
-        // Brightness 0.5 lifts every channel by 0.4 * 0.5 of full scale: 128 + 51.
+        // Both halves are sampled the same way, away from the grey/red edge.
+        assertHalves(GREY, RED, original);
+
+        // Brightness 0.5 lifts every channel by 0.4 * 0.5 of full scale: 128 + 51. The same 51
+        // added to red 200, 60 and 50 gives 251, 111 and 101.
         final ApiFilter brighter = ApiFilter.createDefault();
         brighter.setBrightness(0.5f);
-        final Bitmap bright = render(photo, brighter, 1f);
-        assertColor(Color.rgb(179, 179, 179), bright.getPixel(leftX, midY));
-        // The same 51 added to red 200, 60 and 50 gives 251, 111 and 101.
-        assertColor(Color.rgb(251, 111, 101), bright.getPixel(rightX, midY));
-
-        // Intensity 0 keeps the picture; a half intensity goes half way.
-        assertColor(GREY, render(photo, brighter, 0f).getPixel(leftX, midY));
-        // Half intensity adds half of 51 to 128: 153.5, expected as 154.
-        assertColor(Color.rgb(154, 154, 154), render(photo, brighter, 0.5f).getPixel(leftX, midY));
+        assertHalves(Color.rgb(179, 179, 179), Color.rgb(251, 111, 101), render(photo, brighter, 1f));
+
+        // Intensity 0 keeps the picture on both halves; a half intensity goes half way.
+        assertHalves(GREY, RED, render(photo, brighter, 0f));
+        // Half intensity adds half of 51: grey 128 becomes 153.5, expected as 154, and red 200, 60
+        // and 50 become 225.5, 85.5 and 75.5, expected as 226, 86 and 76.
+        assertHalves(Color.rgb(154, 154, 154), Color.rgb(226, 86, 76), render(photo, brighter, 0.5f));
 
         // Saturation -1 turns the red to its luma grey; the master curve through (128, 160)
         // moves the grey to 160.
@@ -131,16 +154,16 @@
         // 128 maps to 160.
         grey.setRgbCurve(0, 64, 160, 192, 255);
         final Bitmap greyed = render(photo, grey, 1f);
-        assertColor(Color.rgb(160, 160, 160), greyed.getPixel(leftX, midY));
+        assertColor(Color.rgb(160, 160, 160), left(greyed));
         // The luma value is not fixed here; the red channel is read back and the other two must
         // equal it.
-        final int luma = Color.red(greyed.getPixel(rightX, midY));
-        assertColor(Color.rgb(luma, luma, luma), greyed.getPixel(rightX, midY));
+        final int luma = Color.red(right(greyed));
+        assertColor(Color.rgb(luma, luma, luma), right(greyed));
 
         // Warmth raises red and lowers blue on the grey.
         final ApiFilter warm = ApiFilter.createDefault();
         warm.setTemperature(1f);
-        final int warmGrey = render(photo, warm, 1f).getPixel(leftX, midY);
+        final int warmGrey = left(render(photo, warm, 1f));
         // Both bounds sit a few levels beyond the grey's 128 in opposite directions.
         assertTrue(Color.red(warmGrey) > 135 && Color.blue(warmGrey) < 120);
     }
@@ -157,10 +180,7 @@
         preset.setContrast(0.4f);
         preset.addColor(RED);
         preset.getCurrentColor().setLuminanceAdjustment(-0.3f);
-        final ApiFilterWrapper wrapper = new ApiFilterWrapper();
-        wrapper.id = "test";
-        wrapper.preset = preset;
-        state.setFilter(wrapper);
+        state.setFilter(wrap(preset));
 
         final ImageEditorView view = new ImageEditorView(App.getAppContext(), 0.8f);
         view.setImage(source);
@@ -186,25 +206,21 @@
         // alone changes.
         ImageRenderer.applyFilter(contrastOnly, 1f, uncorrected, false);
 
-        // The preview takes the colour correction from a 64-level lookup table.
-        final int y = source.getHeight() / 2;
-        for (final int x : new int[]{source.getWidth() / 4, source.getWidth() * 3 / 4}) {
-            assertColor(exported.getPixel(x, y), shown.getPixel(x, y), 8);
-        }
-        final int leftX = source.getWidth() / 4, rightX = source.getWidth() * 3 / 4;
+        // The preview takes the colour correction from a 64-level lookup table, so it may differ
+        // from the export by up to 8 levels per channel.
+        assertHalves(left(exported), right(exported), shown, 8);
         // The grey half is untouched by a correction aimed at red, within the default tolerance.
-        assertColor(uncorrected.getPixel(leftX, y), exported.getPixel(leftX, y));
+        assertColor(left(uncorrected), left(exported));
         // Luminance -0.3 on the red must lower its red channel by more than 20 compared with the
         // uncorrected render.
-        assertTrue(Color.red(exported.getPixel(rightX, y)) < Color.red(uncorrected.getPixel(rightX, y)) - 20);
+        assertTrue(Color.red(right(exported)) < Color.red(right(uncorrected)) - 20);
 
         // Hold to compare: the disabled chain shows the photo as it is.
         view.getFilter().setEnabled(false);
         view.redraw();
         view.getBitmap(shown);
         // With the chain disabled, the preview shows the photo's own colours.
-        assertColor(GREY, shown.getPixel(leftX, y));
-        assertColor(RED, shown.getPixel(rightX, y));
+        assertHalves(GREY, RED, shown);
     }
 
 }
